The cache updater can only record one finished download per request. When several episodes of the same cache file finish together, each one needs its own request, and each request reads, changes and saves that cache file again. The updater should accept a whole batch of finished downloads for one cache file and record them all with a single save. The result should be one SAVED or ERROR report that tells a receiver which items it covers. Existing single-download requests must keep working and reporting exactly as they do now.

Today onHandleIntent handles only the SET_DOWNLOADED action and reads one KEY and one PATH extra. It takes the cache map for the file name from AudioCacheService, or reads it from the file, or creates an empty one. It then sets stored, status DOWNLOADED and the file name for that one key, saves through AudioCacheSaver.save, and broadcasts SAVED or ERROR with the KEY. On success it also adds the PATH and the autoplay extras. Recording n downloads for one cache file therefore takes n intents. The IntentService runs them one after another, and each run writes the whole file. When the map is not registered with the service, each run also reads the file first.

The simplest way to batch is to let the same action carry optional KEYS and PATHS string arrays, paired by position. I prefer this to a second action. A new action would need its own dispatch branch and a copy of the broadcast code, and callers would have to choose between two action names for the same job. AudioCacheService already starts this service, and PodcastTest drives onHandleIntent with a plain SET_DOWNLOADED intent. Both keep working untouched because the arrays are optional. When neither array is present, I wrap the single key and path into one-element arrays. From there one code path handles both forms, and the single case goes through exactly the same setStored, setStatus and setFileName calls in the same order as now.

Sending a loop of single intents from the caller is the obvious alternative, and it is the very cost I want to remove. The point of the batch is that the map is loaded once, every pair is marked in memory, and AudioCacheSaver.save runs once. The stored-before-status ordering and the comment explaining it move inside the loop unchanged. So does the comment about keeping only the file name, because both still hold for every pair.

The pairing rules need care. If only one of the two arrays is given, if their lengths differ, or if the batch is empty, I refuse the request. I do this by throwing an IOException at the top of the existing try, before any map is loaded. The existing catch already turns an IOException into saved = false and an ERROR broadcast, so no second failure path is needed. Refusing the empty batch matters because that case would otherwise load or create a map, mark nothing, and still save. Where no cache file exists yet, that would write a fresh empty file and report SAVED for nothing. The check sits before getCacheMap, so a refused request touches neither the registered map nor the disk.

An example with the present lines: an intent with action SET_DOWNLOADED, no KEY or PATH, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. The arrays are ignored, key and path are null, and at the latest new File(path) throws a NullPointerException. The IOException catch does not handle that. With the new lines, both "a" and "b" are marked stored and DOWNLOADED with file names "a.mp3" and "b.mp3". The file is saved once, and SAVED goes out with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. KEY and PATH are absent, so the broadcast carries null for KEY and null for PATH.

A second example: KEY "k" and PATH "/d/ep.mp3" with no arrays. Today this marks "k", saves, and broadcasts SAVED with KEY "k", PATH "/d/ep.mp3" and the autoplay extras. After the change it does the same and additionally carries KEYS {"k"} and PATHS {"/d/ep.mp3"}. A receiver can then treat every SAVED the same way whether it came from a batch or not. KEYS {"a"} with PATHS {"/x/a.mp3", "/x/b.mp3"} gives ERROR with KEYS {"a"} and no paths, and nothing is read or written.

The broadcast always gets the KEYS extra, even on ERROR, just as KEY is sent on both outcomes today. PATHS is added only inside the existing if (saved) block, next to PATH. The autoplay extras are still forwarded on success as the intent gave them; I do not try to decide which item of a batch should play. Null elements inside the arrays are not screened. A null path in a batch fails exactly as a null PATH fails today, and that matches the single-item behaviour.

The comments have to follow. The file header and the class Javadoc both speak of a single finished download. I reword them to say that one or more downloads are marked and the file is saved once. The comment above the path and autoplay extras now also mentions the paths array. The in-memory side effect stays as it is today. A registered map is changed before save runs, so a failed save still leaves the marks in memory; the batch only widens that to several keys.

A test in PodcastTest should pin down four things. A batch of two pairs marks both keys and yields one SAVED broadcast carrying KEYS and PATHS. Uneven arrays, a lone KEYS array and an empty pair of arrays each yield ERROR and leave the cache file unchanged. The plain single-key intent still yields SAVED with KEY, PATH and autoplay extras as before, now with one-element KEYS and PATHS added.

@@ -1,8 +1,9 @@
 /*
- * Background worker for one action: mark a finished download as stored in the cache map for a
- * given file name, then save that file. It uses the map AudioCacheService holds when there is one,
- * else the map read from disk, else a new empty one. The service runs in the foreground while
- * working and broadcasts SAVED with the download's path and autoplay extras, or ERROR.
+ * Background worker for one action: mark one or more finished downloads as stored in the cache map
+ * for a given file name, then save that file once. It uses the map AudioCacheService holds when
+ * there is one, else the map read from disk, else a new empty one. The service runs in the
+ * foreground while working and broadcasts SAVED with the downloads' keys, paths and autoplay
+ * extras, or ERROR.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download as stored in the map of another cache file than the current one,
- * saves that file and reports SAVED (with the download's autoplay extras) or ERROR.
+ * Marks one or more finished downloads as stored in the map of another cache file than the current
+ * one, saves that file once and reports SAVED (with the paths and autoplay extras) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,8 +40,21 @@
         String fileName = intent.getStringExtra("com.mivorio.dev233649.app217592.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev233649.app217592.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev233649.app217592.extra.PATH");
+        // Several downloads for the same cache file may come as KEYS and PATHS arrays paired by
+        // position; when neither array is given the single KEY and PATH form the only pair.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev233649.app217592.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev233649.app217592.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         boolean saved = false;
         try {
+            // An array without its partner, arrays of unequal length or an empty batch change
+            // nothing, neither in memory nor on disk, and are reported as ERROR.
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS do not form a non-empty list of pairs");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             File file = getFileStreamPath(fileName);
             // A map read from the file is not registered with AudioCacheService and has no
@@ -55,13 +69,16 @@
             } else if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             }
-            // The stored flag is set before the status so a status listener on a registered map
-            // already sees the item as stored.
-            map.setStored(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // Only the file name is kept; getFilePath later resolves it under the cache directory,
-            // not the path's own folder.
-            map.setFileName(key, new File(path).getName());
+            // Every pair is marked in memory first so the file is written once for the whole batch.
+            for (int i = 0; i < keys.length; i++) {
+                // The stored flag is set before the status so a status listener on a registered map
+                // already sees the item as stored.
+                map.setStored(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                // Only the file name is kept; getFilePath later resolves it under the cache directory,
+                // not the path's own folder.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+            }
             saved = AudioCacheSaver.save(this, fileName, map);
         } catch (IOException e) {
             saved = false;
@@ -69,10 +86,12 @@
         Intent done = new Intent("com.mivorio.dev233649.app217592.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("com.mivorio.dev233649.app217592.extra.KEY", key);
-        // Path and autoplay details are sent only on success so a receiver can start playback of
-        // the new file.
+        done.putExtra("com.mivorio.dev233649.app217592.extra.KEYS", keys);
+        // Paths and autoplay details are sent only on success so a receiver can start playback of
+        // the new files.
         if (saved) {
             done.putExtra("com.mivorio.dev233649.app217592.extra.PATH", path);
+            done.putExtra("com.mivorio.dev233649.app217592.extra.PATHS", paths);
             done.putExtra("com.mivorio.dev233649.app217592.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev233649.app217592.extra.AUTOPLAY", false));
             done.putExtra("com.mivorio.dev233649.app217592.extra.AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra("com.mivorio.dev233649.app217592.extra.AUTOPLAY_INTENT"));
         }
